The custom follow-up fields on the lease-intention detail screen can lose what they are meant to show. A long field name can take the whole row and leave no room for its value, text that wraps is cut off at a fixed pixel height, and a dropdown field stays blank when its display name cannot be looked up. Every follow-up field should show its name and value in full, with row sizes that suit the screen density. A dropdown field with no display name should show its stored value, so staff can tell it from an empty one.

The follow-up block is built entirely in code. AddText makes a vertical container, then one horizontal row per entry with two TextViews: the name on the left and the value right-aligned beside it. Three separate choices in that code each make content disappear, and they add up to the same complaint: a read-only screen that does not show what the record holds. I treat them as one problem, because mending only one still leaves rows a reader cannot trust.

The first cause is width. The label is WRAP_CONTENT wide and is added first, and the value is MATCH_PARENT wide. A horizontal LinearLayout measures its children in order, so the label may claim everything the row offers and the value gets whatever is left. With a short name that works well. With a name long enough to fill the row, the value is left with practically no width, and nothing tells the user that a value exists.

The second cause is height. Both cells use a literal 100 as their height, and layout parameters take raw pixels. The label text size is set to 15 through setTextSize, which reads the number as sp. So the text grows with density and font scale while the box around it does not. The margins and padding share the flaw, since little is simply 5 pixels on every device.

The third cause is the dropdown path. For an entry of that type the view gets no text up front; GetWordBookCarType fills it only when a successful reply contains an entry whose value equals the stored one. An error does nothing, a reply without the success flag does nothing, and a loop without a match does nothing. In all three cases the row is blank, exactly as if the field had never been filled in, although the stored value is right there in the values parameter.

Take a label that wraps to three lines on a screen of density 3 with normal font scale. At 15sp each line has a text size of 45 pixels, so three lines need at least 135 pixels before any line spacing, and the present box is 100. The lower text is cut. With a wrapping height and a minimum of 36dp, the cell is at least 108 pixels there and grows to whatever the three lines need. On a density 1.5 screen the same minimum is 54 pixels, where today the row is still 100 and looks oversized.

For the dropdown, take a stored value of "3" and a word book holding only 1 and 2. Today the loop finishes without touching mText and the row stays empty. Under the new logic the text to display starts as "3", no entry replaces it, and "3" is written once the loop ends. If the book does hold 3 with some name, that name is shown, as it is now. If the request fails, onError writes "3".

I considered putting the stored value into the view at once and letting the reply overwrite it. That is shorter, but every dropdown row would flash a code before its name arrives, even when all goes well. Writing the fallback only when the request ends keeps the normal case as it looks today. The last match must still win, so the loop keeps running and overwrites a local variable instead of stopping at the first hit.

For the width I prefer a cap on the label over fixed weights for both cells. Weights would give every row the same split, so a long value next to a two-character name would wrap sooner than it does now. A maximum width only matters for names that exceed it: short labels keep their natural width and the value still fills the rest. I set the cap at 40 percent of the display width, which is about 432 pixels on a 1080 pixel wide screen. The block may be narrower than the display because of page margins, and 40 percent leaves slack for that.

For the height, wrapping with a minimum is better than converting 100 into some dp figure and keeping it fixed, because any fixed figure clips again as soon as the text is long enough or the user enlarges the font. I pick 36dp since it lands near today's height on dense screens, 108 pixels against 100 at density 3. The spacing becomes 2dp, which is 6 pixels there and 4 at density 2, close to the present 5. Row heights on other densities do change, and that is intended.

Once cells can differ in height, one LinearLayout detail matters. A horizontal LinearLayout aligns baselines by default, and its height measurement takes baselines into account. A one-line cell centred in its minimum height next to a value of several lines can then make the row taller than either cell. Turning baseline alignment off avoids that, and the existing CENTER_VERTICAL gravity on the row still centres the shorter cell.

I move the construction of the row, the label and the value into small private methods. The loop body is mostly view set-up today, and the sizing rules for label and value now differ enough to deserve an explanation beside each. The dp figures become named constants, with one conversion method for all of them. The label currently has its padding set twice, with the second call winning, and only the effective one survives. Background colours, text colour, text size, gravity and the row's tag stay as they are, and so does the habit of joining the name with an empty string, which shows a missing name as the text null.

The late arrival of dropdown names needs a thought, because the row is already laid out when the reply comes in. With a wrapping height, setText on the TextView requests a new layout when the text needs a different height, so a long display name makes its row grow. That relies on ordinary TextView behaviour and needs no extra code. If the stored value is itself an empty string, the fallback writes an empty string and the row is blank, which is then the truth.

Nothing changes for the screens that lead here. The intention fragments for companies and for persons open this activity through an Intent, and neither the way it is started nor the word-book request and its type parameter is affected. The comments on AddText and GetWordBookCarType do need correcting, since they describe raw pixels, ignored errors and a view left empty without a match, none of which will hold.

A test should pin the fallback down first: a matching entry shows its name, two matching entries show the later name, and no match, an unsuccessful reply and a failed request each show the stored value. For layout, a row with a very long name should leave its value a width above zero, and a long value should make the row taller than one with short text. A manual look at a low and a high density with an enlarged system font is worthwhile too, because the 36dp minimum and the 40 percent cap are judgement calls about appearance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
 import okhttp3.Response;
 
 public class IntentionDetailActivity extends BaseActivity {
+
+    /**
+     * Sizes of the custom follow-up rows in dp. rowDpToPx converts them for the current screen.
+     */
+    private static final int ROW_SPACING_DP = 2;
+    private static final int ROW_MIN_HEIGHT_DP = 36;
+    /**
+     * Largest share of the display width a follow-up field name may take. A longer name wraps, so
+     * the value beside it always keeps some room.
+     */
+    private static final float LABEL_MAX_WIDTH_SHARE = 0.4f;
 
     private Context context;
     /**
@@ -259,50 +271,27 @@
 
     /**
      * Builds one vertical container with a horizontal row per entry: the field name on the left
-     * and its value right-aligned. little is 5 raw pixels, used for margins and padding with no
-     * density conversion.
+     * and its value right-aligned. little is the row spacing in pixels, already converted for the
+     * screen density, and is used for margins and padding. Rows grow with their text, so long
+     * names and values wrap instead of being cut off.
      */
     private void AddText(List<IntentionDetailEntity.DataEntity.DListEntity> data) {
         LinearLayout mLinear = new LinearLayout(context);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int little = (int) 5f;
+        int little = rowDpToPx(ROW_SPACING_DP);
         mLayoutParams.setMargins(0, little, 0, 0);
         mLinear.setLayoutParams(mLayoutParams);
         mLinear.setBackgroundColor(Color.parseColor("#ffffff"));
         mLinear.setPadding(little, little, little, little);
         mLinear.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < data.size(); i++) {
-            LinearLayout mLinearStreet2 = new LinearLayout(context);
-            LinearLayout.LayoutParams mLinearStreetParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLinearStreetParams2.setMargins(0, little, 0, 0);
-            mLinearStreet2.setGravity(Gravity.CENTER_VERTICAL);
-            mLinearStreet2.setLayoutParams(mLinearStreetParams2);
-            mLinearStreet2.setBackgroundColor(Color.parseColor("#ffffff"));
-            mLinearStreet2.setPadding(little, little, little, little);
-            mLinearStreet2.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView tv_text = new TextView(context);
-            // The row height is a fixed 100 pixels. The label takes only the width it needs, and
-            // the value fills the rest of the row.
-            LinearLayout.LayoutParams rlparamsTv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);
-            tv_text.setLayoutParams(rlparamsTv);
-            // The later setPadding call replaces this one, so the label ends up with a left
-            // padding of 5.
-            tv_text.setPadding(10, 0, 0, 0);
-            tv_text.setTextColor(getResources().getColor(R.color.color_000000));
-            tv_text.setGravity(Gravity.CENTER_VERTICAL);
-            tv_text.setPadding(little, 0, 0, 0);
-            tv_text.setTextSize(15);
+            LinearLayout mLinearStreet2 = createFollowRow(little);
             // Concatenating with "" makes a null name show as the text null instead of throwing.
-            tv_text.setText(data.get(i).getName() + "");
-
-            TextView tv_edit = new TextView(context);
-            LinearLayout.LayoutParams rlparamsEdit = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
-            tv_edit.setLayoutParams(rlparamsEdit);
-            tv_edit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            tv_edit.setPadding(little, 0, 0, 0);
-            // A dropdown-type entry stores a code, so its view starts empty and is filled only
-            // when the word-book reply matches. Every other type shows its value directly.
+            TextView tv_text = createFollowLabel(data.get(i).getName() + "", little);
+            TextView tv_edit = createFollowValue(little);
+            // A dropdown-type entry stores a code, so its view starts empty and is filled when the
+            // word-book request ends, with the display name or else with the code itself. Every
+            // other type shows its value directly.
             if (data.get(i).getTextType().equals("下拉列表")) {
                 GetWordBookCarType(data.get(i).getStoreName(), data.get(i).getValue(), tv_edit);
             } else {
@@ -319,30 +308,85 @@
     }
 
     /**
-     * Fetches the word book for storeName and scans every entry. mText gets the name of each entry
-     * whose value matches values, so the last match wins and no match leaves the view empty.
-     * Errors are ignored.
+     * Creates one empty horizontal row of the follow-up block. It is as high as its tallest cell.
+     * Baseline alignment is turned off, because it can make the row higher than that when only one
+     * of the two cells wraps.
+     */
+    private LinearLayout createFollowRow(int little) {
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, little, 0, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(rowParams);
+        row.setBackgroundColor(Color.parseColor("#ffffff"));
+        row.setPadding(little, little, little, little);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        return row;
+    }
+
+    /**
+     * Creates the field name cell. It takes only the width it needs, up to LABEL_MAX_WIDTH_SHARE
+     * of the display, and wraps beyond that.
+     */
+    private TextView createFollowLabel(String name, int little) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setMinHeight(rowDpToPx(ROW_MIN_HEIGHT_DP));
+        label.setMaxWidth((int) (getResources().getDisplayMetrics().widthPixels * LABEL_MAX_WIDTH_SHARE));
+        label.setTextColor(getResources().getColor(R.color.color_000000));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(little, 0, 0, 0);
+        label.setTextSize(15);
+        label.setText(name);
+        return label;
+    }
+
+    /**
+     * Creates the empty value cell. It fills the width the field name leaves and grows in height
+     * with its text, also when that text arrives later.
+     */
+    private TextView createFollowValue(int little) {
+        TextView value = new TextView(context);
+        value.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        value.setMinHeight(rowDpToPx(ROW_MIN_HEIGHT_DP));
+        value.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        value.setPadding(little, 0, 0, 0);
+        return value;
+    }
+
+    private int rowDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fetches the word book for storeName and scans every entry. mText gets the name of the entry
+     * whose value matches values, and the last match wins. Without a match, or when the request
+     * fails, mText gets the stored value itself, so the row does not look like an empty field.
      */
     private void GetWordBookCarType(final String storeName, final String values, final TextView mText) {
         OkHttpUtils.get().url(getUrl() + "/api/CustomerApp/GetWordBook").addParam("type", storeName)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int i) {
-
+                mText.setText(values);
             }
 
             @Override
             public void onResponse(String response, int i) {
                 WordBookEntity entityType = JSON.parseObject(response, WordBookEntity.class);
+                // Stays the stored value unless an entry matches.
+                String display = values;
                 if (entityType.isSuccess()) {
                     for (int index = 0; index < entityType.getData().size(); index++) {
                         // The appended "" turns the entry value into a string before comparing, so
                         // a numeric 3 becomes "3" and matches values "3".
                         if (values.equals(entityType.getData().get(index).getValue() + "")) {
-                            mText.setText(entityType.getData().get(index).getName());
+                            display = entityType.getData().get(index).getName();
                         }
                     }
                 }
+                mText.setText(display);
             }
         });
     }
